The email screen's failure handling is fragile. If the server answers with an "invalid" message but no description, the user sees an empty toast, and the same happens when a network failure yields no readable description. A response without a message makes the handlers throw instead of reporting anything. Verification never checks for an empty response, so it can show an email built from nothing. Starting an add request with no view attached also crashes, although verification already guards against this. Every failure should end with a readable message, and no request path should crash.

The presenter runs two requests, add-email and verify-email, and sends each outcome to the attached EmailView. Each request sets loading, shows the spinner and subscribes on the io scheduler with callbacks on the main thread. The result and error handlers clear the flag, hide the spinner and either show a toast or pass a verified Email to the view. The happy path works. The failure paths assume the server and the ErrorHandler always return well-formed data, and in several places they do not hold up when it is not.

The first weakness is the message check. Both onAddEmailResponse and onVerifyEmailResponse call addEmailResponse.getMessage().equals("invalid"). If a response arrives with no message, that is a NullPointerException inside the success consumer. With RxJava 2's lambda subscriber, an exception thrown from onNext probably disposes the subscription and goes to the error consumer. So the user gets whatever description ErrorHandler makes of a NullPointerException, which is probably meaningless. The code did not choose that outcome. It happens by accident.

The second weakness is the empty toast. When the message is "invalid", the server's description goes straight to showToast. The error handlers do the same with responseBean.getDescription(). When that description is null or blank, the view shows a toast with no text, or fails on null text, depending on how it is built. The user sees that something happened but not what. ErrorHandler.toResponseBean is also dereferenced without a check, so if it ever returns null for an unrecognised throwable, the error handler itself throws. An exception in an error consumer has nowhere sensible left to go.

The third weakness is an asymmetry between the two result handlers. onAddEmailResponse checks isEmpty() first and shows the connection error. onVerifyEmailResponse never checks. An empty verify response whose message is not "invalid" falls into the else branch, builds an Email from getEmailId() and isDefault() of an empty response, and shows it as if verification had succeeded. That misleads the user, and it is the same case the add path already treats as a connection failure.

The fourth weakness is in addEmail itself. It calls ((EmailView) getView()).setLoadingVisible(true) without the null check that verifyEmail has. A call made while no view is attached throws before the request starts.

The fallback has to be something the view already offers. The view methods this presenter uses are setLoadingVisible, showNoConnectionError, showToast, showToastResource and showEmail. The string resource 2131953295 is what add-email shows on a non-invalid message, so it is a success text and cannot serve as an error fallback. showNoConnectionError is the generic failure the presenter already shows for empty responses. I will use it for every case where nothing more specific can be said: an empty response, a response without a message, and a failure whose description is missing or blank. I will add no new view method and no new string, because that would reach into the view and its resources, which this change should not touch.

To keep the handlers from growing four copies of the same checks, I will add four small private helpers next to resumeLoading. isUsable reports whether a response is neither empty nor missing its message. isInvalid compares with "invalid".equals(...), so a null message can never throw there. showErrorMessage takes a description and either toasts it or, when it is null or only whitespace, shows the connection error. It also returns quietly when no view is attached. A fourth helper, describe, wraps ErrorHandler.toResponseBean and returns the description or null when the bean is null. Both error handlers then share one line of display logic. They are private, so their names stay as they are and nothing outside the class changes.

I thought about treating a null message as "not invalid", which "invalid".equals alone would do. That would send add-email to the success resource and verify-email to building an Email. Both are worse than admitting failure, because a response without a message cannot be trusted as success. So isUsable rejects a null message before isInvalid is consulted, and the two result handlers take the same decision in the same order: unusable, then invalid, then success.

The ErrorHandler call still runs in the error handlers before the view check, as it is today, in case it does anything beyond building the bean. Both the call and reading the description move into the helper. The loading flag is still cleared first in every handler, so resumeLoading on a later attach does not restore the spinner for a finished request. onAddEmailResponse now returns early when no view is attached, in the same shape as onVerifyEmailResponse, which does not change what it does. The comment on the add result handler said an empty response is shown as a connection error. I will widen it to say the same for a missing message. The verify handler gains a matching comment, and the header comment at the top of the file gets one sentence about the fallback.

Two worked examples. Say an add request gets back a non-empty response with message "invalid" and description "". Today the user sees a toast with empty text. After the change, isUsable is true and isInvalid is true, but showErrorMessage sees a blank description and shows showNoConnectionError instead. Now say a verify request gets back an empty response with a message that is not "invalid". Today the handler builds an Email from that response's getEmailId() and isDefault() and calls showEmail. After the change, isUsable is false, so the user sees the connection error and no email is shown.

A third case covers the missing message. Take a verify response with a null message. Today getMessage().equals throws inside the success consumer, and the outcome depends on how the error gets routed. After the change, isUsable rejects it and the connection error appears directly, with the spinner hidden once.

Some behaviour stays the same. A normal invalid response with a real description still shows that description as a toast. A normal add success still shows resource 2131953295. A normal verify success still builds the Email from the response's id, the address passed from verifyEmail, the default flag and false. An error with a real description still shows it as a toast. The only visible differences are in cases that currently produce an empty toast, an exception or a bogus email.

Tests should pin down each branch with a fake view and trampoline schedulers. For both requests they should cover: an invalid response with a blank description gives showNoConnectionError and no showToast, an invalid response with a real description gives showToast with that text, and a response with a null message gives showNoConnectionError. For verify alone, an empty response gives no showEmail call. Error tests should check that a throwable whose bean has a blank description gives showNoConnectionError. Every case should also check setLoadingVisible(false) and that loading is cleared. One further test should call addEmail with no view attached and expect no exception.

There are no other places to update. The constructor and the factory that calls it keep their signatures, and the DI factory still receives an EmailPresenter through its provider. The public methods keep their names and parameters, so callers compile and behave the same on well-formed data.

@@ -2,8 +2,10 @@
  * Sends add-email and verify-email requests through the repository and reports each outcome to the
  * attached EmailView. Each request sets the loading flag, shows the spinner and adds its
  * subscription to one shared CompositeDisposable. The matching result or error handler clears the
- * flag, hides the spinner and shows either a toast or the verified email. onDestroy disposes the
- * container, so pending results never arrive.
+ * flag, hides the spinner and shows either a toast or the verified email. Responses that are empty
+ * or carry no message, and failures without a usable description, fall back to the view's
+ * connection error instead of an empty toast or a crash. onDestroy disposes the container, so
+ * pending results never arrive.
  */
 package app.email2;
 
@@ -57,7 +59,8 @@
     @Override
     public void addEmail(String email) {
         loading = true;
-        ((EmailView) getView()).setLoadingVisible(true);
+        if (getView() != null)
+            ((EmailView) getView()).setLoadingVisible(true);
 
         EmailPresenter presenter = this;
         // subscribeOn runs the repository call on the io scheduler, and observeOn brings both
@@ -86,31 +89,30 @@
 
     private void onAddEmailResponse(AddEmailResponse addEmailResponse) {
         loading = false;
+        if (getView() == null) return;
+
+        ((EmailView) getView()).setLoadingVisible(false);
+        // An empty response, or one without a message, is shown as a connection error. Otherwise a
+        // message of "invalid" shows the server's description (or the connection error when that
+        // description is blank), and any other message shows a fixed string resource.
+        if (!isUsable(addEmailResponse)) {
+            ((EmailView) getView()).showNoConnectionError();
+        } else if (isInvalid(addEmailResponse)) {
+            showErrorMessage(addEmailResponse.getDescription());
+        } else {
+            ((EmailView) getView()).showToastResource(2131953295);
+        }
+    }
+
+    private void onAddEmailError(Throwable error) {
+        loading = false;
+        // ErrorHandler turns the failure into a ResponseBean, and its description becomes the
+        // toast text; a missing or blank description falls back to the connection error.
+        String description = describe(error);
+
         if (getView() != null) {
             ((EmailView) getView()).setLoadingVisible(false);
-            // An empty response is shown as a connection error. Otherwise a message of "invalid"
-            // shows the server's description, and any other message shows a fixed string resource.
-            if (addEmailResponse.isEmpty()) {
-                ((EmailView) getView()).showNoConnectionError();
-            } else {
-                if (addEmailResponse.getMessage().equals("invalid")) {
-                    ((EmailView) getView()).showToast(addEmailResponse.getDescription());
-                } else {
-                    ((EmailView) getView()).showToastResource(2131953295);
-                }
-            }
-        }
-    }
-
-    private void onAddEmailError(Throwable error) {
-        loading = false;
-        // ErrorHandler turns the failure into a ResponseBean, and its description becomes the
-        // toast text.
-        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
-
-        if (getView() != null) {
-            ((EmailView) getView()).setLoadingVisible(false);
-            ((EmailView) getView()).showToast(responseBean.getDescription());
+            showErrorMessage(description);
         }
     }
 
@@ -121,8 +123,12 @@
         if (getView() == null) return;
 
         ((EmailView) getView()).setLoadingVisible(false);
-        if (addEmailResponse.getMessage().equals("invalid")) {
-            ((EmailView) getView()).showToast(addEmailResponse.getDescription());
+        // As for add-email, an empty response or one without a message is a connection error, so
+        // no Email is ever built from an unusable response.
+        if (!isUsable(addEmailResponse)) {
+            ((EmailView) getView()).showNoConnectionError();
+        } else if (isInvalid(addEmailResponse)) {
+            showErrorMessage(addEmailResponse.getDescription());
         } else {
             // The id and default flag come from the response and the address from the request; the
             // last argument is always false.
@@ -135,12 +141,45 @@
 
     private void onVerifyEmailError(Throwable error) {
         loading = false;
-        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
+        String description = describe(error);
 
         if (getView() != null) {
             ((EmailView) getView()).setLoadingVisible(false);
 
-            ((EmailView) getView()).showToast(responseBean.getDescription());
+            showErrorMessage(description);
+        }
+    }
+
+    /**
+     * A response can be acted on only when it is not empty and carries a message.
+     */
+    private boolean isUsable(AddEmailResponse response) {
+        return !response.isEmpty() && response.getMessage() != null;
+    }
+
+    private boolean isInvalid(AddEmailResponse response) {
+        return "invalid".equals(response.getMessage());
+    }
+
+    /**
+     * Returns the description ErrorHandler gives for the failure, or null when it gives none.
+     */
+    private String describe(Throwable error) {
+        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
+        return responseBean != null ? responseBean.getDescription() : null;
+    }
+
+    /**
+     * Shows the description as a toast, or the connection error when there is nothing to read.
+     */
+    private void showErrorMessage(String description) {
+        EmailView emailView = (EmailView) getView();
+        if (emailView == null) return;
+
+        if (description == null || description.trim().isEmpty()) {
+            emailView.showNoConnectionError();
+        } else {
+            emailView.showToast(description);
         }
     }
 
